The login screen offers a history of usernames, but nothing lets a user take a name out of it. A mistyped or retired account stays until newer logins push it past the five-entry limit. The history the screen observes is also frozen when the ViewModel is created, so a name saved by a login never shows up there.

Let the screen drop a single name or empty the whole history, and keep the observed history in step with what is stored, after successful logins too. The saved last username and password, and the stored history format, stay as they are.

The history has two halves that never meet after construction. In the init block, usernameHistoryFlow gets a MutableStateFlow built from AppPrefs.getUsernameHistory() and immediately wrapped with asStateFlow, so nobody keeps a writable reference. In the success branch of login, the trimmed list is joined with commas and written under username_history_list, and that is the end of it. The comment on the flow admits as much: saving a new entry does not update it. There is also no operation that makes the history shorter on request; the only shrinking is the loop that cuts the list to five entries.

That matters for a removal feature in particular. If I only wrote a shorter list to the preferences, the screen would go on showing the deleted name until a new ViewModel was built, and the user would think the tap did nothing. So the flow has to become writable inside the class first. I follow the pattern of the other state here, a private underscore-prefixed MutableStateFlow with a public read-only view. The public name and its type, StateFlow<List<String>>, stay the same, so existing collectors should still compile.

With that in place I want exactly one spot that writes the history. Login, single removal and full clearing all need the same two steps, store and publish, and three copies would sooner or later drift apart. A private helper, saveUsernameHistory, takes the finished list, writes it and refreshes the flow. Login keeps its own trimming to five and hands the result over, so the limit is not something the helper needs to know about. A removal can only make the list shorter, so it never needs trimming.

For the refresh I could assign the list I have just been given. I prefer to read it back through AppPrefs.getUsernameHistory(), because that is also what seeds the flow at construction. Preference edits made with apply are visible in memory straight away, so the read sees the new value. The stored form is comma-joined, so a username that itself contains a comma probably comes back as separate entries. Reading back means the screen shows what the next ViewModel would show, rather than a tidier list that changes on reopening. I leave that format alone, since saved data rests on it.

The empty list needs care. Joining no entries gives an empty string, and a reader that splits on commas may well turn that into a list holding one blank name. I would have to check how AppPrefs treats it, but I do not need to depend on the answer. When the list is empty, the helper removes the key instead of writing to it. That leaves the preferences as they are before any login has saved a history, a state the reader must already cope with on a first start.

Take a stored value of a,b,c, which I expect to be read as [a, b, c]. Today the flow holds those three names for the life of the ViewModel and no call can take a chosen name out of either side. With the new function, removing b stores a,c and the flow becomes [a, c]. Removing a and then c as well leaves no history key at all, and the flow holds whatever an absent history reads as, presumably an empty list. Clearing reaches that same state in one step.

Now take a login where the list that reaches the save is [d, a, b, c]. The present lines store d,a,b,c while the flow remains [a, b, c]. The new lines store the identical string, and the flow moves to [d, a, b, c] before onSuccess runs. That is a visible difference for anyone collecting the flow: they get one more emission right before the callback. It is the wanted outcome, and the doc comment has to change with it because its present wording becomes false.

Removal starts from the stored history, not from the flow's current value, so a flow that has gone stale cannot bring old names back. I filter on inequality instead of calling remove on a mutable copy, since that takes out every matching entry and not just the first. A name that is not in the history leaves the list unchanged; the same content is written again and the flow is refreshed, which is harmless. Matching is exact, which suits a screen that passes back an entry it took from the flow.

I deliberately leave last_username and last_password untouched. Deleting a suggestion is not the same as forgetting the last sign-in, and mixing them would make a small tap on a list do more than it says. The consequence is that a removed name may still be the prefilled one when the screen next opens, and a later successful login with it puts it back in the history. Both are reasonable, and the comment on the removal function mentions the first.

A test should pin down four things. Removing a middle entry changes the stored string and the flow together. Removing the last remaining entry deletes the key and does not leave an empty string. Clearing leaves the saved last username and password in place. A successful login updates the flow by the time the callback is invoked, while the stored string keeps its comma-joined form. Removing an unknown name is worth a short case too, checking that the history keeps its contents and order.

@@ -3,7 +3,8 @@
  * credentials through a repository. The UI pushes input through the change callbacks and then
  * calls login. login checks the input, trims it and calls the repository in viewModelScope, with
  * the loading flag raised around that call. On success it saves the credentials and username
- * history and then calls the callback; on failure it publishes the error flows.
+ * history and then calls the callback; on failure it publishes the error flows. The UI can also
+ * remove one name from the username history or clear it, and the history flow follows each save.
  */
 package app.ui.login
 
@@ -47,16 +48,14 @@
 
     fun onPasswordChange(value: String) { _passwordFlow.value = value }
 
+    // 用户名历史列表
+    private val _usernameHistoryFlow: MutableStateFlow<List<String>> = MutableStateFlow(AppPrefs.getUsernameHistory())
+
     /**
-     * This holds the history as read when the ViewModel was created; saving a new entry in login
-     * does not update this flow.
+     * This is seeded with the stored history when the ViewModel is created and refreshed after
+     * every history change made here: a successful login, a single removal or a full clear.
      */
-    val usernameHistoryFlow: StateFlow<List<String>>
-
-    init {
-        // 用户名历史列表
-        usernameHistoryFlow = MutableStateFlow(AppPrefs.getUsernameHistory()).asStateFlow()
-    }
+    val usernameHistoryFlow: StateFlow<List<String>> = _usernameHistoryFlow.asStateFlow()
 
     // 登录加载状态
     private val _loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -73,6 +72,22 @@
     // 详细错误信息
     private val _detailErrorFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     val detailErrorFlow: StateFlow<String?> = _detailErrorFlow.asStateFlow()
+
+    /**
+     * 从用户名历史列表中删除一个用户名
+     *
+     * Only the history changes. The saved last username and password stay, so the removed name can
+     * still be prefilled the next time the screen opens.
+     */
+    fun removeUsernameFromHistory(username: String) {
+        // The stored history is the starting point, so a stale flow cannot bring old names back.
+        saveUsernameHistory(AppPrefs.getUsernameHistory().filter { it != username })
+    }
+
+    /** 清空用户名历史列表，不影响已保存的用户名和密码 */
+    fun clearUsernameHistory() {
+        saveUsernameHistory(emptyList())
+    }
 
     /** 执行登录操作 */
     fun login(onSuccess: () -> Unit) {
@@ -117,9 +132,7 @@
                         while (list.size > 5) {
                             list.removeAt(list.size - 1)
                         }
-                        AppPrefs.prefs.edit()
-                            .putString("username_history_list", list.joinToString(","))
-                            .apply()
+                        saveUsernameHistory(list)
                     }
                     // The callback runs only after the preference edits have been queued.
                     onSuccess()
@@ -137,4 +150,20 @@
             }
         }
     }
+
+    /** 保存用户名历史列表，并刷新对应的状态流 */
+    private fun saveUsernameHistory(list: List<String>) {
+        val editor = AppPrefs.prefs.edit()
+        if (list.isEmpty()) {
+            // Without entries the key is removed, which is the same state as before the first
+            // login, instead of storing an empty string.
+            editor.remove("username_history_list")
+        } else {
+            editor.putString("username_history_list", list.joinToString(","))
+        }
+        editor.apply()
+        // apply updates the in-memory preferences at once, so reading back publishes the same list
+        // that a new ViewModel would start with.
+        _usernameHistoryFlow.value = AppPrefs.getUsernameHistory()
+    }
 }
